The loading-more footer in the daily stored-value detail list is awkward to drive. Turning the indicator on or off through the adapter changes nothing on screen until the footer happens to be rebound, so the spinner can stay hidden while a page loads or linger after it arrives. The footer also shares the report row's holder and searches its small layout for every report field. The footer should react as soon as its state is switched, without disturbing the report rows, and it should be handled as a row type of its own.

Right now the adapter is typed on its own `ViewHolder`, and the footer is a `FooterHolder` that extends that report holder. `onCreateViewHolder` inflates `layout_listview_footer` for `TYPE_FOOTER` and wraps it in a `FooterHolder`. Because `FooterHolder` calls `super(view)`, the report holder's constructor runs against the footer layout and looks up seventeen report ids. None of them exist there, so every report field on a footer holder is null, and only `loadingMore` is ever read. `onBindViewHolder` tells the two kinds apart with `instanceof FooterHolder`.

The visible defect is in `setFooterViewShow`. It only assigns `showFooterView`, and its own comment admits the flag takes effect the next time the footer is bound. The activity switches the footer on with `setFooterViewShow(true)` when it starts loading and off again with `setFooterViewShow(false)`. Unless something else happens to rebind the last slot, the spinner's visibility does not follow either call. Take five entries: `getItemCount` gives 6 and position 5 is the footer. After `setFooterViewShow(true)`, position 5 keeps whatever visibility it had at its last bind, usually `GONE`, so no spinner shows while the next page loads. Once the data comes back and `setMemberCardTransAndRefilInfos` calls `notifyDataSetChanged`, the footer is rebound with whatever the flag holds at that moment.

Fixing this properly means the flag change has to tell the RecyclerView that the footer slot needs rebinding. I want a narrow notification, not `notifyDataSetChanged`. A full refresh would rebind every report row just to toggle one progress view, and it would drop item animations. `notifyItemChanged` on the footer's position is the right size. It also needs to carry a payload. With a plain item change, the default item animator treats the slot as changed content and cross-fades an old and a new view, which makes the footer blink each time a page loads. When a payload is present the animator reuses the same holder, and the footer is rebound in place. So I add a private constant object as the footer payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `FooterHolder` and the payloads contain that marker, it only re-applies the flag. In every other case it falls through to the full two-argument bind, which is also what the base implementation would have done.

The footer's position follows from `getItemCount`: the footer is always the last slot, so its position is `getItemCount() - 1`. That only holds when the list is non-empty, because `getItemCount` returns 0 for an empty list and there is no footer then. I check the list directly before notifying. For the adapter built with the no-argument constructor the list is still null, and today `setFooterViewShow` never touches it. I do not want the toggle to start throwing there, so the check covers both null and empty. If there is no footer, only the flag is stored, exactly as now, and the next bind will pick it up.

I also return early when the new value equals the current one. The activity is likely to call `setFooterViewShow(true)` from a scroll listener, possibly many times during one load. Without the early return, each call would queue another footer change for no visual difference. With it, only real transitions notify.

I considered keeping a reference to the last bound `FooterHolder` and flipping its view's visibility directly, with no notification at all. That avoids the observer, but it is fragile. The holder can be recycled or rebound to a different slot while the reference stays stale, and the adapter would then be editing a view it no longer owns. Going through `notifyItemChanged` keeps the RecyclerView in charge of which view currently shows the footer.

The second part of the work is separating the footer from the report holder. As long as `FooterHolder` extends the report `ViewHolder`, every footer creation does seventeen pointless `findViewById` calls. The type system also suggests that a footer holder has report fields, when all of them are null. I retype the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and both `onBindViewHolder` overloads take and return `RecyclerView.ViewHolder`, and `FooterHolder` extends `RecyclerView.ViewHolder` directly. Its constructor then only looks up `loadProgressBar`. The report `ViewHolder` keeps its fields and constructor unchanged, and its comment stops claiming that footers run it. `FooterHolder` stays a public inner class under the same name.

With the holder types split, the bind logic moves into two private methods: one sets the footer's visibility from the flag, and one fills a report row. The two-argument `onBindViewHolder` dispatches on `instanceof FooterHolder`. For report rows it casts to the report `ViewHolder` and passes `memberCardTransAndRefilInfos.get(position)` along. Indexing the list directly by position still relies on the footer being the final slot, and that comment moves with the dispatch. The report-filling body is the same code as today. It fills the date and the eight always-present amounts, and it shows or hides the refund and refill-card-return sections according to whether `Double.parseDouble` of their totals equals zero. It still throws for text that is not a number, and the comments about that stay as they are. I am deliberately not touching that parsing. It is a separate concern, and changing it here would alter visible behaviour the task does not ask about.

The footer bind collapses the old if/else into one conditional expression, `View.VISIBLE` when the flag is set and `View.GONE` otherwise. That is the same mapping as today, and it is now shared by the full bind and the payload bind.

The public surface stays compatible. The activity holds the adapter in a field of type `StoredValueDailyDetailAdapter`, builds it with the list constructor, and calls `setFooterViewShow(true)` and `setFooterViewShow(false)`. All of that compiles and behaves the same, except that the footer now updates immediately. The report `ViewHolder` was package-private and static, so changing the adapter's type parameter affects no outside signature that code could reasonably depend on. `getItemCount`, `getItemViewType`, the two type constants and `setMemberCardTransAndRefilInfos` are unchanged. The comments on `showFooterView`, on `setFooterViewShow`, on the holder choice in `onCreateViewHolder`, on the report holder's constructor and on `FooterHolder` all describe the old arrangement, so each of them is rewritten to match.

One edge case deserves thought. `notifyItemChanged` asserts that the RecyclerView is not in the middle of computing a layout. A scroll listener's `onScrolled` is dispatched after the scroll step has left its layout-or-scroll section, so toggling from there is fine. Calling the toggle from inside a bind would not be, but the activity probably never does that. Another case is turning the footer on while the list is empty. Nothing is notified, and when data arrives through `setMemberCardTransAndRefilInfos`, the `notifyDataSetChanged` binds a footer that already shows the spinner. That matches the flag's meaning.

A test should pin down the following. With five entries, switching the footer on produces one item change at position 5 carrying the footer payload. Switching it on a second time produces no further change. Switching it off produces another change at position 5. With an empty list, or with the no-argument constructor, toggling notifies nothing and does not throw. Binding position 5 with the payload sets the progress view's visibility and never reads the list. Binding a report position still hides the refund section when its total reads "0.00" and shows it for "12.50". Finally, a footer holder's view should be looked up only by `loadProgressBar`.

@@ -21,14 +21,20 @@
 
 import java.util.List;
 
-public class StoredValueDailyDetailAdapter extends RecyclerView.Adapter<StoredValueDailyDetailAdapter.ViewHolder>{
+public class StoredValueDailyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder.
      */
     public static final int TYPE_FOOTER=1;
     public static final int TYPE_NORMAL=2;
     /**
-     * Read only when the footer is bound; setting it does not redraw anything by itself.
+     * Payload sent with footer-only refreshes, so the footer is rebound in place instead of being
+     * cross-faded as a whole new item.
+     */
+    private static final Object PAYLOAD_FOOTER_STATE=new Object();
+    /**
+     * Read whenever the footer is bound. Changing it through setFooterViewShow refreshes the
+     * footer row straight away when there is one.
      */
     private boolean showFooterView=false;
     private List<MemberCardTransAndRefilInfo> memberCardTransAndRefilInfos;
@@ -41,61 +47,73 @@
     }
 
     @Override
-    public StoredValueDailyDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footer slots get a FooterHolder, which onBindViewHolder tells apart from report rows
-        // with instanceof.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Footer slots get a FooterHolder that only looks up the progress view; report slots get
+        // a ViewHolder with every report field. onBindViewHolder tells them apart with instanceof.
         if(viewType == TYPE_FOOTER){
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_listview_footer,parent,false);
-            StoredValueDailyDetailAdapter.ViewHolder footerHolder=new FooterHolder(view);
-            return footerHolder;
+            return new FooterHolder(view);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stored_value_daily_detail, parent, false);
-        StoredValueDailyDetailAdapter.ViewHolder holder = new StoredValueDailyDetailAdapter.ViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(StoredValueDailyDetailAdapter.ViewHolder holder, int position) {
+        return new StoredValueDailyDetailAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof FooterHolder){
-            if(showFooterView){
-                ((FooterHolder) holder).loadingMore.setVisibility(View.VISIBLE);
-            }else{
-                ((FooterHolder) holder).loadingMore.setVisibility(View.GONE);
-            }
+            bindFooter((FooterHolder) holder);
         }else{
             // position indexes the list directly because the footer is always the final slot,
             // after every data entry.
-            MemberCardTransAndRefilInfo memberCardTransAndRefilInfo = memberCardTransAndRefilInfos.get(position);
-            holder.tvTime.setText(memberCardTransAndRefilInfo.getRptDate());
-            holder.tvTotalRecharge.setText(memberCardTransAndRefilInfo.getRefillTotalAmt());
-            holder.tvRechargeMemberCardAtm.setText(memberCardTransAndRefilInfo.getVipCardIncomeAmt());
-            holder.tvRechargeMemberGiveAwayAtm.setText(memberCardTransAndRefilInfo.getVipCardSendAmt());
-            holder.tvStorevalueCardAtm.setText(memberCardTransAndRefilInfo.getRefillCardIncomeAmt());
-            holder.tvStorevalueCardGiftAtm.setText(memberCardTransAndRefilInfo.getRefillCardSendAmt());
-            holder.tvTotalTransaction.setText(memberCardTransAndRefilInfo.getTransTotalAmt());
-            holder.tvTransactionMemberCardAtm.setText(memberCardTransAndRefilInfo.getVipCardTransAmt());
-            holder.tvTransactionGiftAtm.setText(memberCardTransAndRefilInfo.getRefillCardTransAmt());
-            // The refund total text is parsed as a double. A result equal to zero hides the whole
-            // refund section: "0.00" hides it, while "12.50" shows it along with its member and
-            // gift parts. parseDouble throws for text that is not a number.
-            if(0d !=Double.valueOf(Double.parseDouble(memberCardTransAndRefilInfo.getRefundTotalAmt())) ){
-                holder.llRefund.setVisibility(View.VISIBLE);
-                holder.tvTotalRefund.setText(memberCardTransAndRefilInfo.getRefundTotalAmt());
-                holder.tvRefundMemberAtm.setText(memberCardTransAndRefilInfo.getVipCardRefundAmt());
-                holder.tvRefundGiftAtm.setText(memberCardTransAndRefilInfo.getRefillCardRefundAmt());
-            }else{
-                holder.llRefund.setVisibility(View.GONE);
-            }
-            // The same rule applies to refill-card returns, and their three texts are filled only
-            // when the section is shown.
-            if(0d !=Double.valueOf(Double.parseDouble(memberCardTransAndRefilInfo.getRefillCardBackTotalAmt()))){
-                holder.tvRefillCardBackTotal.setText(memberCardTransAndRefilInfo.getRefillCardBackTotalAmt());
-                holder.tvRefillCardBackAtm.setText(memberCardTransAndRefilInfo.getRefillCardBackAmt());
-                holder.tvRrefillCardBackGiftAtm.setText(memberCardTransAndRefilInfo.getRefillCardBackSendAmt());
-                holder.llRefillCardBack.setVisibility(View.VISIBLE);
-            }else{
-                holder.llRefillCardBack.setVisibility(View.GONE);
-            }
+            bindReportRow((StoredValueDailyDetailAdapter.ViewHolder) holder, memberCardTransAndRefilInfos.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A footer refresh carrying the footer payload only toggles the progress view; anything
+        // else goes through the full bind.
+        if(holder instanceof FooterHolder && payloads.contains(PAYLOAD_FOOTER_STATE)){
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindFooter(FooterHolder holder){
+        holder.loadingMore.setVisibility(showFooterView ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindReportRow(StoredValueDailyDetailAdapter.ViewHolder holder, MemberCardTransAndRefilInfo memberCardTransAndRefilInfo){
+        holder.tvTime.setText(memberCardTransAndRefilInfo.getRptDate());
+        holder.tvTotalRecharge.setText(memberCardTransAndRefilInfo.getRefillTotalAmt());
+        holder.tvRechargeMemberCardAtm.setText(memberCardTransAndRefilInfo.getVipCardIncomeAmt());
+        holder.tvRechargeMemberGiveAwayAtm.setText(memberCardTransAndRefilInfo.getVipCardSendAmt());
+        holder.tvStorevalueCardAtm.setText(memberCardTransAndRefilInfo.getRefillCardIncomeAmt());
+        holder.tvStorevalueCardGiftAtm.setText(memberCardTransAndRefilInfo.getRefillCardSendAmt());
+        holder.tvTotalTransaction.setText(memberCardTransAndRefilInfo.getTransTotalAmt());
+        holder.tvTransactionMemberCardAtm.setText(memberCardTransAndRefilInfo.getVipCardTransAmt());
+        holder.tvTransactionGiftAtm.setText(memberCardTransAndRefilInfo.getRefillCardTransAmt());
+        // The refund total text is parsed as a double. A result equal to zero hides the whole
+        // refund section: "0.00" hides it, while "12.50" shows it along with its member and
+        // gift parts. parseDouble throws for text that is not a number.
+        if(0d !=Double.valueOf(Double.parseDouble(memberCardTransAndRefilInfo.getRefundTotalAmt())) ){
+            holder.llRefund.setVisibility(View.VISIBLE);
+            holder.tvTotalRefund.setText(memberCardTransAndRefilInfo.getRefundTotalAmt());
+            holder.tvRefundMemberAtm.setText(memberCardTransAndRefilInfo.getVipCardRefundAmt());
+            holder.tvRefundGiftAtm.setText(memberCardTransAndRefilInfo.getRefillCardRefundAmt());
+        }else{
+            holder.llRefund.setVisibility(View.GONE);
+        }
+        // The same rule applies to refill-card returns, and their three texts are filled only
+        // when the section is shown.
+        if(0d !=Double.valueOf(Double.parseDouble(memberCardTransAndRefilInfo.getRefillCardBackTotalAmt()))){
+            holder.tvRefillCardBackTotal.setText(memberCardTransAndRefilInfo.getRefillCardBackTotalAmt());
+            holder.tvRefillCardBackAtm.setText(memberCardTransAndRefilInfo.getRefillCardBackAmt());
+            holder.tvRrefillCardBackGiftAtm.setText(memberCardTransAndRefilInfo.getRefillCardBackSendAmt());
+            holder.llRefillCardBack.setVisibility(View.VISIBLE);
+        }else{
+            holder.llRefillCardBack.setVisibility(View.GONE);
         }
     }
 
@@ -116,9 +134,16 @@
     }
     //显示加载更多
     public void setFooterViewShow(boolean isShow){
-        // The flag takes effect the next time the footer is bound, since no notify call follows
-        // it.
+        // Only a real change refreshes the footer, and only when a footer row exists; the payload
+        // rebinds the footer in place and leaves the report rows alone. Without a footer row the
+        // flag is simply kept for the next bind.
+        if(showFooterView == isShow){
+            return;
+        }
         showFooterView=isShow;
+        if(memberCardTransAndRefilInfos != null && !memberCardTransAndRefilInfos.isEmpty()){
+            notifyItemChanged(getItemCount()-1, PAYLOAD_FOOTER_STATE);
+        }
     }
 
     public void setMemberCardTransAndRefilInfos(List<MemberCardTransAndRefilInfo> memberCardTransAndRefilInfos) {
@@ -146,8 +171,8 @@
         TextView tvRrefillCardBackGiftAtm;
         TextView tvTime;
         /**
-         * Looks up every report field. Footer holders run this too against the footer layout,
-         * though only loadingMore is read for them.
+         * Looks up every report field. Only report rows use this holder; the footer has its own
+         * FooterHolder.
          */
         ViewHolder(View view) {
             super(view);
@@ -171,10 +196,10 @@
         }
     }
     /**
-     * Extends ViewHolder so that onCreateViewHolder can return it as the adapter's single holder
-     * type.
-     */
-    public class FooterHolder extends ViewHolder{
+     * Holds the footer row. It stands apart from the report ViewHolder so the footer layout is
+     * searched only for its progress view.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder{
         View loadingMore;
         public FooterHolder(View view){
             super(view);
